The search-history suggestions list shows each entry as plain text, so nothing shows why a row matched what the user typed. When several similar past searches appear, the user has to read every row to find the typed part. Each row should mark every occurrence of the current search text, ignoring case, in bold. Callers should also be able to pick a highlight colour to match their screen. Once the list is cleared, or filtered with no text, rows should show plain text again. What the list contains and its order should stay exactly as it is.

Today `filterBy` fills `datas` with whatever `SearchHistoryService.getSearchHistory(searchType, searchText)` returns. If the text is not empty, it also puts a fresh `SearchHistory` for the typed text at position 0. After that, the typed text is thrown away. `getView` only calls `vh.searchText.setText(sh.getSearchText())`, so a row cannot show which part of it matched. The adapter is the only place that knows both the current text and each row's text, so the highlighting belongs here, not in the activities that own the list.

The callers use the adapter in a fixed pattern. They construct it with a search type and call `filterBy(null)` to show the full history. They check `getCount()`, call `clear()`, and call `filterBy(searchText)` as the user types. None of that has to change. I need the adapter to remember the text given to `filterBy` and to use it when a row is bound. So I add a `highlightText` field. `filterBy` sets it before it asks the service, and `clear()` sets it back to null. The plain-text state that `filterBy(null)` and `clear()` lead to then naturally has no highlighting.

For the marking itself, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the plainest choice. I also considered a fixed colour, but that would mean inventing a colour resource. The layout's own text colour is left alone unless a caller asks otherwise. So colour is optional: a public setter stores the colour and raises a `hasHighlightColor` flag. A flag is needed because every int, including 0 (transparent), is a valid colour, so no value can stand for "not set". When the flag is up, a `ForegroundColorSpan` goes over the same range as the bold span. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

Matching should ignore case, because people rarely type with the same capitals as their earlier search. I use `String.regionMatches(true, start, highlightText, 0, length)` in a loop over the row text, not a lowered copy of both strings with `indexOf`. Lowering can change the length of some strings in some locales. Span positions taken from a lowered copy could then point past the end of the original text or at the wrong characters. `regionMatches` compares in place on the original string, so `start` and `start + length` are always valid positions in the text that gets displayed.

When a match is found the loop jumps past it. Otherwise it moves one character on. So matches never overlap, and bold spans never stack on the same characters. Take the text "aaa" and the query "aa". The only highlight runs from 0 to 2. After the jump `start` is 2, and `2 + 2 <= 3` fails, so the loop stops. The loop condition also makes a query longer than the row mark nothing, with no exception. If either the row text or `highlightText` is empty, the helper returns the text unchanged. With no filter we also skip building a span object for every row.

The helper returns `CharSequence`, and `TextView.setText` takes one. A null search text on a stored entry is passed through exactly as before, so that case behaves as it does today. The text shown is the same characters as now, only styled. `getItem`, `getCount` and `getItemId` do not change, so code that reads items back out, such as a click handler taking `getSearchText()`, keeps getting plain strings.

An example: the user types "ab" and the service returns "Abdomen pain" and "lab tests". Under the present lines the list has three plain rows: "ab", "Abdomen pain", "lab tests". Under the new lines it has the same three rows in the same order. The first row is bold all the way through, since the typed entry matches itself completely. That also sets it apart from the stored entries, which seems welcome. In "Abdomen pain" the "Ab" at positions 0 to 2 is bold. In "lab tests" the "ab" at positions 1 to 3 is bold. If a colour has been set, those same ranges also take that colour.

A second example: `filterBy(null)` sets `highlightText` to null, and every row comes back from the helper unchanged, just as today. A `clear()` followed by a later `filterBy("x")` highlights by "x" again, because `filterBy` always overwrites the field first. View recycling needs no extra care: `getView` sets the full text, spans included, on every bind, so a reused view never keeps highlighting from an older row.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan`) and the fields, the file's header comment has to change. It says `getView` shows only each entry's text and that `clear` empties the list, and the first statement becomes false. I rewrite that sentence to cover the bold and optional colour highlighting, and that clearing drops it. The `filterBy` Javadoc example about three rows with "abc" first stays true as written.

A test should pin down several cases. All occurrences are marked with mixed case: "Ab" inside "Abdomen" gets a bold span on exactly 0 to 2. Matches do not overlap: "aaa" with "aa" gives one span. A query longer than the row text gives no span. There are no spans after `filterBy(null)` or after `clear()`. A colour span appears only once the setter has been called, and then on the same ranges as the bold spans. It should also check that `getItem` still returns entries whose search text is the plain unstyled string.

@@ -2,12 +2,18 @@
  * Supplies search-history suggestions for one search type. filterBy replaces the rows with the
  * stored entries that SearchHistoryService returns for the typed text. When that text is not
  * empty, it also puts an entry for the text itself at the top, stamped with the current time and
- * the current user id. getView shows only each entry's text, and clear empties the list.
+ * the current user id. getView shows each entry's text with every occurrence of the typed text in
+ * bold, optionally also coloured, and clear empties the list and drops that highlighting.
  */
 package com.valvalio.tcm.user.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +33,22 @@
 	private List<SearchHistory> datas = new ArrayList<SearchHistory>();
 	private String searchType;
 	private Context context;
+	private String highlightText;
+	private int highlightColor;
+	private boolean hasHighlightColor;
 	
 	public SearchHistoryAdapter(Context context, String searchType) {
 		this.context = context;
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Sets the colour used, together with bold, for the matched part of each row.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		hasHighlightColor = true;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -39,6 +57,7 @@
 	 */
 	public void filterBy(String searchText) {
 		datas.clear();
+		highlightText = searchText;
 		List<SearchHistory> filteredDatas = SearchHistoryService.getSearchHistory(searchType, searchText);
 		if (filteredDatas != null) {
 			datas.addAll(filteredDatas);
@@ -63,8 +82,35 @@
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 		SearchHistory sh = (SearchHistory) getItem(position);
-		vh.searchText.setText(sh.getSearchText());
+		vh.searchText.setText(buildHighlightedText(sh.getSearchText()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with each case-insensitive occurrence of the current filter text in bold,
+	 * and in the highlight colour when one is set. Without filter text the text is returned as is.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (hasHighlightColor) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	public int getCount() {
@@ -84,6 +130,7 @@
 
 	public void clear() {
 		datas.clear();
+		highlightText = null;
 		notifyDataSetChanged();
 	}
 
